Images in rendered markdown are sized from the configured width alone, so nothing bounds how tall they get. A long screenshot or a narrow, tall picture can grow to many times the height of the screen and push the surrounding text far away. Callers should be able to set a maximum image height. Any image that would come out taller should shrink to that height with its proportions kept, whether or not the markdown gives it an explicit size. The limit is off unless set, so current output stays the same, and loading placeholders keep their own size.

The resolver works from width. As the header comment says, an image without an explicit size is scaled up or down to exactly mImageWidth, keeping its aspect ratio, and a missing or percent height is derived from that ratio. The height is therefore only ever a consequence of the width, of a value in the markdown or of the image's own size. The public resolveImageSize returns whatever the private overload computes, with no check on how tall it is.

That is fine for landscape pictures and poor for tall ones. A 300×3000 image with mImageWidth at 600 has to double in width, so it comes out at 600×6000. The only setting a caller has is the width, and lowering it to tame one long picture would shrink every other image without an explicit size as well. What is missing is a second, independent bound on the height.

I want the limit to apply to the final Rect, after the existing sizing has run. The alternative is to check the height in each branch of the private overload, but that repeats the same rule for scaled images, explicit dimensions and bounds that are returned untouched, and one of them would be easy to miss. Wrapping the single call in the public resolveImageSize covers every result of the private overload, and the existing arithmetic stays as it is.

When the limit applies, the width must shrink by the same factor as the height, otherwise the picture is squashed. So limitHeight computes maxHeight divided by the current height and multiplies the width by it, rounding with the same add-a-half-and-truncate idiom that the file uses elsewhere. For the 600×6000 result and a maximum of 1500, the scale is 0.25 and the Rect becomes 150×1500. A 600×400 result under the same maximum is already short enough and is returned as it is.

The limited image can end up narrower than mImageWidth, which contradicts the header's promise of exactly that width. The header therefore has to mention the limit and its effect on the width. I prefer a narrower image to cropping, because a resolver only returns bounds and has no say in which part of a picture is drawn.

Explicit sizes need a decision too. If the markdown asks for 40×6000 and the maximum is 1500, I return 10×1500, which keeps the ratio that the author asked for. Exempting explicit sizes would leave the same overflow open to any document that writes a large height, so a limit set by the app should hold for them as well. Placeholders are different: they keep the AsyncDrawable's intrinsic size today, and I leave them outside the limit, because that size is chosen by the app and not by the document.

The limit must be off by default. MDImagesPlugin creates ImageSizeResolverDef with no arguments and calls setImageWidth on it, and it should get the same bounds as before. I use 0 for "no maximum" and give it a name, MAX_HEIGHT_NONE, in the companion object, so that a caller can also switch the limit off again. Negative values are treated the same way, since a negative height has no useful meaning. The constructor stays without parameters and the limit gets its own setter, in the same style as setImageWidth. The plugin does not call that setter yet, so offering the option through the plugin would be a separate step.

Two edge cases concern the Rect itself. The private overload can return imageBounds directly, and that is probably the result drawable's own bounds object, so changing it in place could alter the drawable. limitHeight therefore builds a new Rect when it has to shrink and otherwise passes the given one through. The second case is an extremely narrow image: 1×6000 with a maximum of 1500 gives 0.25, which rounds to a width of 0 and makes the image vanish. I keep at least one pixel there, while a width that is already 0 stays 0, so an empty result does not become a visible sliver.

An image that has not loaded yet and has no size produces a height of 0, as the comment above the call explains. A height of 0 never exceeds a positive maximum, so that Rect passes through unchanged. The setter only stores the value, so it affects images resolved after the call, and its comment should say so.

A test should first pin down the default: with no maximum set, a 300×3000 result at width 600 still gives 600×6000. With a maximum of 1500, it should check 150×1500 for that image, an unchanged 600×400, and a height of exactly 1500 left alone. It should also check that an explicit 40×6000 gives 10×1500, that a width of 1 stays 1, that the drawable's own bounds are not modified, and that a placeholder taller than the maximum keeps its intrinsic size. Setting MAX_HEIGHT_NONE afterwards should bring back 600×6000.

@@ -3,8 +3,10 @@
  * the result is scaled up or down to exactly mImageWidth, keeping its aspect ratio. With an
  * explicit size, a percent width is taken of mImageWidth, em values are multiplied by the text
  * size, and other units are used as raw numbers. A missing or percent height is derived from the
- * result's aspect ratio. Placeholders marked with level 9998 keep the AsyncDrawable's intrinsic
- * size.
+ * result's aspect ratio. If a maximum height is set, a taller result is then shrunk to that
+ * height, keeping its proportions, so it can end up narrower than mImageWidth. No maximum is set
+ * by default. Placeholders marked with level 9998 keep the AsyncDrawable's intrinsic size and are
+ * not limited.
  */
 package com.norvavio.woa.lib.wmarkdown.glide
 
@@ -21,12 +23,22 @@
     companion object {
         protected const val UNIT_EM = "em"
         protected const val UNIT_PERCENT = "%"
+
+        /**
+         * Value for setMaxImageHeight that leaves the image height unlimited.
+         */
+        const val MAX_HEIGHT_NONE = 0
     }
 
     /**
      * Per instance, with the config default until setImageWidth is called.
      */
     private var mImageWidth: Int = WoaMDConfig.IMAGE_WIDTH_DEF
+
+    /**
+     * Per instance, unlimited until setMaxImageHeight is called.
+     */
+    private var mMaxImageHeight: Int = MAX_HEIGHT_NONE
 
     override fun resolveImageSize(drawable: AsyncDrawable): Rect {
         val imageBounds: Rect
@@ -41,7 +53,8 @@
             // toInt makes 0, giving width × 0.
             imageBounds = Rect()
         }
-        return resolveImageSize(drawable.imageSize, imageBounds, drawable.lastKnowTextSize)
+        val resolved = resolveImageSize(drawable.imageSize, imageBounds, drawable.lastKnowTextSize)
+        return limitHeight(resolved)
     }
 
     private fun resolveImageSize(imageSize: ImageSize?, imageBounds: Rect, textSize: Float): Rect {
@@ -109,6 +122,27 @@
     }
 
     /**
+     * Shrinks bounds taller than mMaxImageHeight to that height and scales the width by the same
+     * factor. The passed Rect can be the result's own bounds, so it is never modified.
+     * Example: 600×3000 with a maximum of 1500 gives 300×1500.
+     */
+    private fun limitHeight(bounds: Rect): Rect {
+        val maxHeight = mMaxImageHeight
+        val height = bounds.height()
+
+        if (maxHeight <= MAX_HEIGHT_NONE || height <= maxHeight) {
+            return bounds
+        }
+
+        val width = bounds.width()
+        val scale = maxHeight.toFloat() / height
+        // A very narrow image keeps at least one pixel, an empty width stays empty.
+        val limitedWidth = (width * scale + .5f).toInt().coerceAtLeast(minOf(1, width))
+
+        return Rect(0, 0, limitedWidth, maxHeight)
+    }
+
+    /**
      * Example: 2em at text size 16 gives 32. The result is rounded by adding 0.5 and truncating.
      */
     private fun resolveAbsolute(dimension: ImageSize.Dimension, textSize: Float): Int {
@@ -125,4 +159,12 @@
     fun setImageWidth(imageWidth: Int) {
         this.mImageWidth = imageWidth
     }
+
+    /**
+     * Limits the height of images resolved after this call, with or without an explicit size.
+     * MAX_HEIGHT_NONE or a negative value removes the limit.
+     */
+    fun setMaxImageHeight(maxImageHeight: Int) {
+        this.mMaxImageHeight = maxImageHeight
+    }
 }
